The schedule selection screen draws its assessment list only when it is first loaded and after this screen deletes one. When assessments are added, edited or removed anywhere else while the screen is open, the list stays stale until it is reopened.

The list should redraw itself whenever the stored assessments change. If the last assessment is gone, the main screen should open. Deleting the current assessment should still make the next remaining one current, and that change should be saved in the same write as the deletion.

Deleting an assessment now refreshes the screen when Realm reports the change, not before the call returns. Once the screen stops, the view should get no further updates.

Today the presenter queries every `CoachAssessment`, sorted by `coachSchedule.startDate` descending, into a `List` field. It hands that list once to `view.showAssessments` together with the current assessment from `UserPreferences`. The field holds a live Realm result, but nothing listens to it. The view only learns about changes through the code path in `deleteAssessment`, which checks the list by hand and then opens the main screen or redraws. Any other writer, such as another screen, a background import, or an edit to a schedule's start date that changes the sort order, leaves the screen out of date.

The cause is that refreshing is tied to one caller rather than to the data. Realm already reports changes to a `RealmResults` through `addChangeListener`, so the natural fix is to subscribe to the query result itself. To do that I change the field type from `List<CoachAssessment>` to `RealmResults<CoachAssessment>`. The field is private and `RealmResults` is a `List`, so `view.showAssessments` still gets what it gets today. The `java.util.List` import stays where it is.

I keep the listener in a final field, so the same instance can be removed again. `loadAssessments` detaches it from any earlier result before querying again, then attaches it to the new one. Calling it twice therefore never leaves two subscriptions. `stop` detaches it and drops the result before closing the Realm, so no notification reaches the view after the screen has stopped.

The listener calls a private `refreshView`. It opens the main screen when the results are empty and otherwise calls `showAssessments` with the current preference. `deleteAssessment` no longer touches the view at all; its commit triggers the listener like any other write. I considered keeping the direct refresh in `deleteAssessment` as well. That would draw twice per delete, and when the last assessment goes it would call `openMainScreen` twice, which probably starts that screen twice. Routing everything through one listener avoids both problems. The visible difference is timing: the redraw now arrives with the Realm notification instead of before `deleteAssessment` returns. The task states this difference.

The fallback for the current assessment needs care. The present code deletes, commits, reads the link back as null, and then runs a second transaction that sets `assessments.get(0)`. Doing that second write from inside the listener is risky, and it would also cause a second notification. I move the choice into the delete transaction instead. Before deleting, I check whether `assessment` equals `preferences.getCurrentCoachAssessment()`. If it does, `findReplacement` walks `assessments` in its sorted order and returns the first entry that is not the one being deleted. That entry becomes current, and only then do `cascadeDelete` and `deleteFromRealm` run, in the same order as before. The replacement is the same object the old code picked, because the first remaining entry of the sorted results after deletion is the first non-deleted entry before it. This is one commit instead of two, and the listener never sees preferences pointing at nothing after a local delete.

`findReplacement` returns null when the deleted assessment was the only one. Setting the link to null there is harmless, because the results are then empty and `refreshView` opens the main screen instead of showing anything. Iterating the results inside the transaction but before the deletion is safe, since nothing has been removed yet.

Here is an example. Say three assessments A, B and C are sorted newest first, and A is current. Under the present lines, deleting A commits, finds `[B, C]`, sees a null current, writes B in a second transaction and calls `showAssessments([B, C], B)`. Under the new lines the single transaction sets B as current and deletes A; the listener then calls `showAssessments([B, C], B)`. The view gets the same result from one write. Now suppose the screen is open on `[A, B, C]` with A current, and some other code adds D with a later start date. Today nothing happens. With the listener, the screen gets `showAssessments([D, A, B, C], A)` as soon as Realm notifies.

There are some edge cases. If another writer deletes the current assessment, Realm clears the link and the listener draws the list with a null current. Choosing a replacement in that case remains that writer's job, because writing from inside a notification is exactly what I avoid. `loadAssessments` keeps calling `view.showAssessments` directly rather than `refreshView`, so an empty database at load still shows an empty list and does not jump to the main screen, as it does today. A listener on an empty result does not fire again until something is added. `setCurrentAssessment` still writes the preference and calls `view.setCurrentAssessment` itself, because preference changes do not touch the assessments result.

The header comment says that the change methods push their result to the view and that `stop` only closes the Realm. I rewrite it to describe the listener and the detaching in `stop`. I also replace the old comments about the live result and the cleared link, which no longer sit next to code that relies on them.

A test, probably with an in-memory Realm on a looper thread and a mock view, should pin down several things. Deleting the current assessment leaves the next one by start date as current after exactly one commit. Deleting the last one leads to a single `openMainScreen`. Inserting an assessment from outside the presenter produces a `showAssessments` call with the new sorted list. After `stop`, further writes produce no view calls.

@@ -1,9 +1,11 @@
 /*
  * Backs the schedule selection screen with Realm data. start opens the default Realm.
  * loadAssessments queries every assessment, latest start date first, along with the first
- * UserPreferences record. The change methods write inside transactions and push the result back to
- * the view, and stop closes the Realm. loadAssessments must run before setCurrentAssessment or
- * deleteAssessment, because both use the fields it fills.
+ * UserPreferences record, and listens to that query so the list is redrawn whenever the stored
+ * assessments change, whoever wrote them. The change methods write inside transactions;
+ * setCurrentAssessment pushes its result to the view itself, while deletions reach the view through
+ * the listener. stop detaches the listener and closes the Realm. loadAssessments must run before
+ * setCurrentAssessment or deleteAssessment, because both use the fields it fills.
  */
 package com.ralnevik.workoutapp.coachscheduleselection;
 
@@ -11,6 +13,8 @@
 import com.ralnevik.workoutapp.data.model.UserPreferences;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -19,8 +23,17 @@
     private final CoachScheduleSelectionView view;
 
     private Realm realm;
-    private List<CoachAssessment> assessments;
+    private RealmResults<CoachAssessment> assessments;
     private UserPreferences preferences;
+
+    // Redraws the list whenever the queried assessments change, whoever changed them.
+    private final RealmChangeListener<RealmResults<CoachAssessment>> assessmentsListener =
+            new RealmChangeListener<RealmResults<CoachAssessment>>() {
+                @Override
+                public void onChange(RealmResults<CoachAssessment> results) {
+                    refreshView();
+                }
+            };
 
     public CoachScheduleSelectionPresenterImpl(CoachScheduleSelectionView view) {
         this.view = view;
@@ -45,6 +58,11 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // When the current assessment goes, the next remaining one takes its place in the
+                // same transaction, so the listener never sees the preferences without one.
+                if (assessment.equals(preferences.getCurrentCoachAssessment())) {
+                    preferences.setCurrentCoachAssessment(findReplacement(assessment));
+                }
                 // Delete the assessment
                 assessment.cascadeDelete();
                 // Runs after cascadeDelete, because a Realm object removed from the Realm can no
@@ -52,40 +70,50 @@
                 assessment.deleteFromRealm();
             }
         });
+        // The commit notifies assessmentsListener, which refreshes the view.
+    }
 
-        // assessments is a live Realm result, so after the commit it no longer includes the
-        // deleted one; empty means it was the last.
-        if (assessments.isEmpty()) {
-            view.openMainScreen();
-        } else {
-            // Realm clears a link to a deleted object, so this is null when the removed assessment
-            // was the current one, and the first remaining assessment then becomes current.
-            if (preferences.getCurrentCoachAssessment() == null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        preferences.setCurrentCoachAssessment(assessments.get(0));
-                    }
-                });
+    // First assessment in display order other than the given one, or null if there is none.
+    private CoachAssessment findReplacement(CoachAssessment removed) {
+        for (CoachAssessment candidate : assessments) {
+            if (!candidate.equals(removed)) {
+                return candidate;
             }
-
-            view.showAssessments(assessments, preferences.getCurrentCoachAssessment());
         }
+        return null;
     }
 
     @Override
     public void loadAssessments() {
+        if (assessments != null) {
+            assessments.removeChangeListener(assessmentsListener);
+        }
         assessments = realm.where(CoachAssessment.class)
                 .sort("coachSchedule.startDate", Sort.DESCENDING)
                 .findAll();
+        assessments.addChangeListener(assessmentsListener);
 
         preferences = realm.where(UserPreferences.class).findFirst();
 
         view.showAssessments(assessments, preferences.getCurrentCoachAssessment());
     }
 
+    private void refreshView() {
+        // assessments is a live Realm result, so it only holds what is still stored; empty means
+        // the last one is gone.
+        if (assessments.isEmpty()) {
+            view.openMainScreen();
+        } else {
+            view.showAssessments(assessments, preferences.getCurrentCoachAssessment());
+        }
+    }
+
     @Override
     public void stop() {
+        if (assessments != null) {
+            assessments.removeChangeListener(assessmentsListener);
+            assessments = null;
+        }
         realm.close();
     }
 
